The heart rate chart on the cycling detail page shows an average that depends on which of its two loads finishes first. If the chart points arrive before the average, the chart reads 0 and never corrects itself, while the header shows the real figure. A ride with no average also reads 0 in the chart, as if it were a measurement. The chart should show the same average as the header in whatever order the results arrive, and keep "--" until an average is known. Everything else on the page should stay as it is.

The page shows the average heart rate twice: once in the header label `txt_avg_hr`, and once as the average value of the chart item. Both figures are meant to be the same number from the same query. They can differ because the chart does not receive that number. It reads the field `avg_hr` at the moment its own points come in, and takes whatever is there.

That field starts at 0 and is written only in the callback inside `setData`. The chart callback in `getHrData` calls `hrChartBean.setAvgValue(avg_hr + "")` once per delivery of points. If the points come second, the chart is right. If they come first, the chart shows 0, and nothing goes back to it when the average lands, because the `setData` callback touches only the field and the label.

The order is not under the page's control. `chart` hands the point loading to a pooled executor, and the average is subscribed to separately in `onCreate`. Both deliver on the main thread, but neither waits for the other. The average query is started first and is probably the cheaper one, so the good order is likely the common one, which makes the bad one easy to miss.

Take a ride whose average is 142. With the present lines, if the points arrive first, the chart goes from "--" to "0", then the label changes to "142" and the chart stays at "0". With the new lines the same order leaves the chart at "--" when the points are drawn, and it turns to "142" in the same callback that sets the label. In the other order, the present chart ends at "142" and so does the new one.

The second case is a ride for which the average query returns an empty map. The label is left alone, since the callback does nothing for an empty map, but the chart still prints the untouched field, so "--" becomes "0". A heart rate of 0 reads like a result, when all the page knows is that it has no average. Under the new lines the chart keeps "--" in that case. This is a visible difference, and it is a wanted one.

The root of both faults is that 0 stands for "not known yet" as well as for a value. So I want the average held as an `Integer` that is null until something arrives, and turned into text in one place only. If the query does return 0 under "hr", that is still shown as "0" in the label and in the chart, because it is then what the database said. I am not going to second-guess that number here.

One obvious way is to join the two queries with `combineLatest` or `zip` and draw once both are in. I decide against it. The label would then wait for the chart points, although it can be filled earlier today, and if one source completed without emitting anything, neither result would be drawn. The two results are useful on their own, so each should be drawn when it comes.

Chaining the queries, average first and points afterwards, has the same drawback in a milder form: the chart would be held back for a number that is only a caption on it. The smallest repair would be to call `setAvgValue` and `notifyDataSetChanged` from the `setData` callback too. That fixes the first case, but the knowledge of how to refresh the item would then live in two callbacks, over five loose fields, and the 0 would still need its own treatment.

So I gather the chart state into one private inner class, `HrChartSection`: the bean, the item, the adapter with its backing list, the latest line data and the latest average. It has one entry for each kind of result, `showAverage` and `showPoints`. Each stores what it was given and then calls the same `redraw`, which builds the item from both. The order of arrival stops mattering because every redraw uses everything known so far.

There is a detail in the ordering of calls that I want to preserve. The present code calls `SportChartModel.gethrLineData` with the bean and only afterwards sets the average on it. That method probably writes to the bean, most likely the maximum, since nothing in the callback sets that value itself. I keep the sequence: `showPoints` converts first, and `redraw` sets the average afterwards. I also keep the converted `LineData` rather than the raw points, so that a late average does not trigger a second conversion.

When the average comes first, `redraw` passes the line data of the empty placeholder to `addChartBean` again, with the average filled in. The chart then shows its average a little before its curve, which matches the label. It does mean `addChartBean` can be called twice on one page. It takes a complete `LineData` and the bean, so I expect it to replace what the item holds, but that has to be checked in `SportLineChartItem` before I rely on it.

Construction order needs a little care as well. The `setData` callback now uses the section, so the section should exist before anything can deliver to it. I call `chart` before `setData` in `onCreate`. Delivery goes through the main thread scheduler and would probably come after `onCreate` anyway, but the safe order costs nothing. The `list.isEmpty()` guard goes away, because the section puts its item into its list when it is built, so the list can never be empty.

From outside nothing changes. `CycleFragment` opens this activity through an intent by its class, and a test names the class among the detail activities; both keep working. `getHrData` stays public with the same signature, and the executor still starts the loader only when a session was passed. With no session, the page shows the placeholder with "--" as it does now. The fields that disappear are all private.

A test should pin down the order of arrival. Deliver points and then an average of 142, and expect the chart average to go "--" and then "142"; deliver them the other way round and expect the same end state. Deliver points with an empty average map, and expect "--" rather than "0". A last case delivers 0 under "hr" and expects "0" in both places, so that an unknown value and a stored zero stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one recorded cycling session, passed in the intent as a SportViewData extra
- * under "sportType". onCreate fills the title, icon and duration from it. setData then asks
- * CycleDao for the session's average heart rate, and chart builds a one-item heart-rate chart list
- * with placeholder values. A pooled thread then runs getHrData, which subscribes to the session's
- * chart points and replaces the placeholder on the main thread. Every subscription goes into one
+ * under "sportType". onCreate fills the title, icon and duration from it. chart then builds a
+ * one-item heart-rate chart list with placeholder values and lets a pooled thread run getHrData,
+ * which subscribes to the session's chart points. setData asks CycleDao for the session's average
+ * heart rate. The two results may arrive in either order; HrChartSection keeps both and redraws
+ * the chart item on the main thread after each. Every subscription goes into one
  * CompositeSubscription, which onDestroy unsubscribes.
  */
 package com.lanteria.finera.activitys;
@@ -60,25 +61,12 @@
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
     private SportViewData sportViewData = null;
-    /**
-     * Written when setData's result arrives and read when chart data arrives; it stays 0 until the
-     * average arrives.
-     */
-    private int avg_hr = 0;
-    /**
-     * Stays empty; it only seeds the placeholder chart built in chart().
-     */
-    private List<Map<String, Object>> mapList = new ArrayList<>();
     private CycleDao cycleDao;
 
-    // 运动时心率图表相关变量
-    private ChartDataAdapter cda;
-    /**
-     * Backing list of the chart adapter, holding the single heart-rate item at index 0.
-     */
-    private ArrayList<ChartItem> list;
-    private SportChartBean hrChartBean;
-    private SportLineChartItem hrChart;
+    /**
+     * 运动时心率图表. Built in chart(), before any result can be delivered to it.
+     */
+    private HrChartSection hrSection;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,7 +78,6 @@
         // sportViewData stays null and the header, setData and chart loading are skipped.
         sportViewData = (SportViewData) getIntent().getExtras().getSerializable("sportType");
         cycleDao = new CycleDao(this);
-        list = new ArrayList<>();
         if (null != sportViewData) {
             // A sign of 1 marks an indoor ride; any other value is shown as outdoor.
             if (sportViewData.getSign() == 1) {
@@ -105,8 +92,9 @@
             long time = sportViewData.getEndTime() - sportViewData.getStartTime();
             txt_time.setText(TimeUtils.secToTime((int) (time / 1000)));
         }
+        // chart() comes first because setData's result is also passed on to the chart section.
+        chart();
         setData();
-        chart();
     }
 
     private void setData() {
@@ -117,11 +105,12 @@
                             .subscribe(new Action1<Map<String, Integer>>() {
                                 @Override
                                 public void call(Map<String, Integer> stringIntegerMap) {
-                                    // An empty map leaves the label as it is. Otherwise the "hr"
-                                    // entry is unboxed into avg_hr and shown.
+                                    // An empty map leaves the label and the chart's average as
+                                    // they are. Otherwise the "hr" entry is shown in both.
                                     if (!stringIntegerMap.isEmpty()) {
-                                        avg_hr = stringIntegerMap.get("hr");
-                                        txt_avg_hr.setText(avg_hr + "");
+                                        int avgHr = stringIntegerMap.get("hr");
+                                        txt_avg_hr.setText(avgHr + "");
+                                        hrSection.showAverage(avgHr);
                                     }
                                 }
                             })
@@ -131,20 +120,9 @@
 
     private void chart() {
         //实例化心率图表集合
-        hrChartBean = new SportChartBean();
-        // The "--" values remain on screen until getHrData supplies real data.
-        hrChartBean.setAvgValue("--");
-        hrChartBean.setMaxName("最大");
-        hrChartBean.setMaxValue("--");
-        hrChartBean.setTitleColor(Color.parseColor("#fc8f4c"));
-        hrChartBean.setTitleMsg("心率(次/分)");
-        // The first chart is built from the empty mapList, so the adapter has an item to show
-        // before loading finishes.
-        hrChart = new SportLineChartItem(SportChartModel.gethrLineData(mapList, hrChartBean, Color.parseColor("#fc8f4c")), hrChartBean, 0f, 250f);
-        list.add(hrChart);
-        cda = new ChartDataAdapter(getApplicationContext(), list);
+        hrSection = new HrChartSection();
         listview.setFocusable(false);
-        listview.setAdapter(cda);
+        listview.setAdapter(hrSection.adapter);
         ExecutorService executorService = ThreadUtil.getPool();
         if (sportViewData != null) {
             // Loading starts only when a session was passed, because getHrData reads the session's
@@ -172,19 +150,7 @@
                         .subscribe(new Action1<List<Map<String, Object>>>() {
                             @Override
                             public void call(List<Map<String, Object>> listMap) {
-                                // Once chart() has run, list holds the placeholder, so this guard
-                                // only blocks the update if that item was never added.
-                                if (!list.isEmpty()) {
-                                    LineData hrLineData = SportChartModel.gethrLineData(listMap, hrChartBean, Color.parseColor("#fc8f4c"));
-                                    // The average shown is whatever avg_hr holds at this moment,
-                                    // which is 0 if setData's result has not arrived yet.
-                                    hrChartBean.setAvgValue(avg_hr + "");
-                                    hrChart.addChartBean(hrLineData, hrChartBean);
-                                    // The same item is updated in place and put back at index 0;
-                                    // notifyDataSetChanged then redraws it.
-                                    list.set(0, hrChart);
-                                    cda.notifyDataSetChanged();
-                                }
+                                hrSection.showPoints(listMap);
                             }
                         })
         );
@@ -202,4 +168,63 @@
         // the pool thread, is unsubscribed as soon as it is added.
         mSubscriptions.unsubscribe();
     }
+
+    /**
+     * The heart-rate chart item together with everything loaded for it so far. The average and the
+     * chart points come from two queries that finish in either order, so each result is kept here
+     * and the item is redrawn from both. Used on the main thread only.
+     */
+    private class HrChartSection {
+        private final int color = Color.parseColor("#fc8f4c");
+        private final SportChartBean bean = new SportChartBean();
+        /**
+         * Backing list of the adapter, holding the single heart-rate item at index 0.
+         */
+        private final ArrayList<ChartItem> items = new ArrayList<>();
+        private final SportLineChartItem item;
+        private final ChartDataAdapter adapter;
+        /**
+         * The curve drawn last; it has no points until showPoints is called.
+         */
+        private LineData lineData;
+        /**
+         * Null until an average is known, so that a stored 0 is not mistaken for a missing one.
+         */
+        private Integer average = null;
+
+        HrChartSection() {
+            // The "--" values remain on screen until the queries supply real data.
+            bean.setAvgValue("--");
+            bean.setMaxName("最大");
+            bean.setMaxValue("--");
+            bean.setTitleColor(color);
+            bean.setTitleMsg("心率(次/分)");
+            // The first chart is built from an empty list, so the adapter has an item to show
+            // before loading finishes.
+            lineData = SportChartModel.gethrLineData(new ArrayList<Map<String, Object>>(), bean, color);
+            item = new SportLineChartItem(lineData, bean, 0f, 250f);
+            items.add(item);
+            adapter = new ChartDataAdapter(getApplicationContext(), items);
+        }
+
+        void showAverage(int value) {
+            average = value;
+            redraw();
+        }
+
+        void showPoints(List<Map<String, Object>> points) {
+            lineData = SportChartModel.gethrLineData(points, bean, color);
+            redraw();
+        }
+
+        private void redraw() {
+            // Set after gethrLineData has had the bean, so the average shown is always this one.
+            bean.setAvgValue(average == null ? "--" : average + "");
+            item.addChartBean(lineData, bean);
+            // The same item is updated in place and put back at index 0; notifyDataSetChanged then
+            // redraws it.
+            items.set(0, item);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
